Calling cancel on the wallet list interaction does nothing today. A screen that has been closed, or has moved on, still gets the success or error callback of a request it no longer wants. Please make cancel work for the two lists separately: id 1 for the cash list and id 2 for the cash rebate list. After a cancel, requests for that list already under way must call neither success nor error on their listener. The other list, and requests started afterwards, must behave as they do now. Any other id should still do nothing. Stopping the network transfer itself is not required.

The method cancel(int id) has an empty body, so it accepts a request to stop and silently ignores it. Both find methods hand their results straight on: success calls listener.success(list) and error calls listener.error(e.getMessage()), with no condition in between. Once a request has been sent, a caller has no way through this class to say that the answer is no longer wanted.

The first question is what the id means, because nothing in the empty method says. The class offers exactly two kinds of request, so the natural reading is one id per list. I give them public names, REQUEST_CASH_LIST with value 1 and REQUEST_CASH_REBATE_LIST with value 2, so that callers need not write bare numbers. Zero stays without meaning, since it is the likeliest placeholder for a caller that passes something only to satisfy the signature. Whether any present caller already passes 1 or 2 still has to be checked; if one does, its cancel starts to take effect, which is what is being asked for.

The obvious mechanism would be to keep whatever handle the subscribe call offers and unsubscribe through it. That depends on the Rx version and on how HttpSubscriber behaves when it is unsubscribed, and both would need checking first. It would also mean storing a collection of handles, because several pages of one list can be in flight, and clearing out the finished ones. The requirement is only that the listener stays quiet, so I prefer to decide at delivery time. The cost is that the transfer runs to its end and its result is dropped, and the comment on cancel says so.

A single boolean flag per list would not do. It would have to be reset when the next request starts, and that reset would bring an older, cancelled request back to life if its answer arrived late. A counter avoids this. Each list counts its cancels, each request remembers the count at its start, and a callback delivers only if the count is still the same. Nothing is ever reset, so a cancelled request stays cancelled.

Take findCashList("b7", 2, listener) followed by cancel(1) before the answer arrives. Under the present lines the answer still reaches listener.success, or listener.error if the call fails. Under the new lines the request remembers 0, the cancel raises the count to 1, and either callback returns early. If a fresh findCashList("b7", 1, listener) follows, it remembers 1, finds 1 when its answer comes, and delivers normally, even if the older answer arrives after it.

Now take the same first call followed by cancel(2). Only the rebate count rises, the cash list count is still 0, and the page is delivered as it is today. With cancel(0) neither count moves, so that call remains the no-op it is now. Two pages of the same list requested before one cancel are both silenced, because both remember the old count; starting a second page without cancelling leaves the first one alone.

The counts are AtomicInteger fields. The schedulers probably bring the callbacks back to the thread that also calls cancel, but that is decided outside this class, and an atomic counter makes the updated value visible whichever thread reads it. The fields belong to the instance, so cancelling on one interaction does not disturb another. WalletLvPresentImpl creates its interaction with the no-argument constructor, and that keeps working. The opening description and the comment about passing on results and failures need adjusting too, since neither holds without qualification any more.

A test should hold back the response and check four things for each list: that a cancel with the matching id suppresses success, that it suppresses error as well, that the other id and an unknown id suppress nothing, and that a request started after the cancel is delivered while the older one stays silent. The error case deserves its own check, because it is the branch most easily forgotten and would typically show up as a message on a screen the user has already left.

@@ -1,8 +1,9 @@
 /*
  * Asks APIWrapper for one page of records, with bussId and nowPage sent as string parameters, and
- * passes the outcome to the caller's listener. The two methods differ only in the endpoint they
- * call. HttpSubscriber turns the Rx stream into one success callback and one error callback. On
- * error, the listener gets only the exception's message.
+ * passes the outcome to the caller's listener. The two find methods differ only in the endpoint
+ * they call and in the id that cancels them. HttpSubscriber turns the Rx stream into one success
+ * callback and one error callback. On error, the listener gets only the exception's message. After
+ * a cancel, the listener hears nothing more from the requests that were under way.
  */
 package com.nortafen.shop.me.wallet.walletLv.model;
 
@@ -15,26 +16,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WalletLvInteractionImpl implements WalletLvInteraction {
+    /** Id for cancel: the requests made by findCashList. */
+    public static final int REQUEST_CASH_LIST = 1;
+    /** Id for cancel: the requests made by findCashRebateList. */
+    public static final int REQUEST_CASH_REBATE_LIST = 2;
+
+    // How often each list was cancelled. A request remembers the count at its start and stays
+    // silent if the count has changed by the time its outcome arrives.
+    private final AtomicInteger mCashListCancels = new AtomicInteger();
+    private final AtomicInteger mCashRebateListCancels = new AtomicInteger();
+
     @Override
     public void findCashList(String bussId, int nowPage, final BaseListener<List<WalletLvData>> listener) {
         Map<String, String> param = new HashMap<>();
         param.put("bussId", bussId);
         // The page goes as text, so page 2 is sent as "2".
         param.put("nowPage", String.valueOf(nowPage));
+        final int cancelsAtStart = mCashListCancels.get();
         // applySchedulers sets the threading. Results and failures are both passed on to the
-        // listener.
+        // listener, unless the list was cancelled in the meantime.
         APIWrapper.getInstance().findCashList(param)
                 .compose(HttpSubscriber.<List<WalletLvData>>applySchedulers())
                 .subscribe(new HttpSubscriber<List<WalletLvData>>(new HttpSuccessListener<List<WalletLvData>>() {
                     @Override
                     public void success(List<WalletLvData> list) {
+                        if (mCashListCancels.get() != cancelsAtStart) {
+                            return;
+                        }
                         listener.success(list);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
+                        if (mCashListCancels.get() != cancelsAtStart) {
+                            return;
+                        }
                         // getMessage can be null for exceptions built without a message, so the
                         // listener may receive null.
                         listener.error(e.getMessage());
@@ -47,17 +66,24 @@
         Map<String, String> param = new HashMap<>();
         param.put("bussId", bussId);
         param.put("nowPage", String.valueOf(nowPage));
+        final int cancelsAtStart = mCashRebateListCancels.get();
         // The request has the same shape as findCashList, but goes to the rebate endpoint.
         APIWrapper.getInstance().findCashRebateList(param)
                 .compose(HttpSubscriber.<List<WalletLvData>>applySchedulers())
                 .subscribe(new HttpSubscriber<List<WalletLvData>>(new HttpSuccessListener<List<WalletLvData>>() {
                     @Override
                     public void success(List<WalletLvData> list) {
+                        if (mCashRebateListCancels.get() != cancelsAtStart) {
+                            return;
+                        }
                         listener.success(list);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
+                        if (mCashRebateListCancels.get() != cancelsAtStart) {
+                            return;
+                        }
                         listener.error(e.getMessage());
                     }
                 }));
@@ -65,6 +91,11 @@
 
     @Override
     public void cancel(int id) {
-
+        // The transfer itself runs on; only its outcome is dropped. Other ids do nothing.
+        if (id == REQUEST_CASH_LIST) {
+            mCashListCancels.incrementAndGet();
+        } else if (id == REQUEST_CASH_REBATE_LIST) {
+            mCashRebateListCancels.incrementAndGet();
+        }
     }
 }
